When a group is created successfully, the screen that opened the creation page only learns that the result was OK. The code prepares a success flag and a bundle holding the new group, but neither arrives: the result data is replaced by an empty result just before the page closes, and the bundle is never attached to anything. The opening screen should receive both the flag and the group, with its creator details filled in, under the key names already used here. It could then show the new group directly instead of looking it up again.

The success branch sets the activity result twice. Early on it builds an intent, puts "createGropuSuccess" into it as true, and calls setResult with RESULT_OK and that intent. Near the end, right before finish, it calls setResult again with RESULT_OK alone. On Android the one-argument form clears any result data set earlier, so the second call wins and the intent is lost. The flag is written but can never be read by anyone.

The bundle has a different fault with the same effect. After the creator fields are set, the group goes into a new Bundle under "groupInfo", and then nothing uses that bundle. It is not put on the intent, which by then has already been handed to the activity. Both pieces look like halves of one intention: finish with OK, say that creation succeeded, and pass the group along. The branch has everything it needs, and only the joining is missing.

The simplest repair would be to delete the later setResult call. That brings the flag back but still leaves the group behind, and it keeps the result being decided before the group is filled in. I prefer a single setResult at the end, next to finish, with an intent built from the completed group. One call at one point means there is no ordering left to get wrong, and whoever reads the closing lines sees exactly what the receiver gets.

Building that intent goes into a small method of its own, and I move the avatar copy out in the same way. The copy currently sits between the bundle and the final result, about a dozen lines of path handling that separate two things that belong together. With it behind one call, the success branch reads as register, fill in, copy the avatar, set the result and finish. The copy keeps its conditions: without a logo image on the group there is no path and nothing is copied, and with a path the copy still needs a locally picked file.

I keep both key strings character for character, including the odd spelling of "createGropuSuccess". Some screen may already look for that name, and correcting it would break such a reader quietly. Since the two strings are now a contract with the receiver, I give them named constants with a comment saying why the spelling stays. For the group I keep the Bundle and attach it with putExtras, rather than passing the group straight to putExtra. The present code already proves that the group fits putParcelable, whereas putExtra has several overloads, and a type that is both Parcelable and Serializable would make the call ambiguous.

Take a successful response whose group has a logo, with a current user whose id is 42. Under the present lines the group ends up with creator id 42, a member count of 1 and join status 0, the avatar is copied if one was picked, and the opening screen gets RESULT_OK with null data. Under the new lines the group is filled in and the avatar handled in the same way, but the data is an intent where "createGropuSuccess" is true and "groupInfo" holds the group with those three values and the creator's real name. If the group comes back without a logo image, the copy is skipped in both versions, and the new result still carries both extras.

What a receiver would notice is that the data is no longer null after a successful creation. A screen that checks only the result code behaves as before. One that already tests for the flag will start taking that path, which is the purpose, but any such code is worth reading once before release because it has probably never run after a creation. It also still has to be checked that the parcel code of the group class writes the creator id, member count, join status and real name, since a field left out there would not reach the receiver if the result is parcelled on the way.

I leave the registration with the group manager where it is, ahead of the creator fields. Moving it might be tidier, but it could change what the manager sees at that moment, and the missing result does not depend on it. The class comment currently ends by saying that the activity finishes with RESULT_OK. That remains true but is now incomplete, so it should mention the flag and the group as well.

A test should run the success case and inspect the result the activity finishes with: the code is RESULT_OK, the flag is true, and the group under "groupInfo" has the current user's id, a member count of 1 and join status 0. A second case with no logo image should show that the result is still complete although no file is copied. A third, with a logo but no picked avatar, should show the same. Asserting on the data and not only on the code is the important part, because the present lines would pass a check of the code alone.

@@ -4,7 +4,7 @@
  * task was cancelled, the Response message is shown as a toast. On success the new group is
  * registered with the group manager and filled in with the current user as creator. The locally
  * picked avatar is copied to the cache path of the group's logo, and then the activity finishes
- * with RESULT_OK.
+ * with RESULT_OK and a result intent that carries the success flag and the filled-in group.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -25,6 +25,11 @@
 import java.io.File;
 
 class CreateGroupTask extends AsyncTaskBase {
+    // Keys of the extras in the activity result. Receivers look them up by these exact strings, so
+    // the unusual spelling of the first one has to stay.
+    static final String EXTRA_CREATE_SUCCESS = "createGropuSuccess";
+    static final String EXTRA_GROUP_INFO = "groupInfo";
+
     final CreateGroupSuccessActivity activity;
 
     CreateGroupTask(CreateGroupSuccessActivity createGroupSuccessActivity) {
@@ -48,36 +53,44 @@
             if (response.isResult()) {
                 Group group = (Group) response.getData();
                 GroupManager2.getInstance().addGroup(group);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("createGropuSuccess", true);
-                activity.setResult(Activity.RESULT_OK, resultIntent);
                 // These fields describe a group just created: one member, the creator, named from
                 // the current user, and join status 0.
                 group.setCreaterId(activity.userInfo.getId());
                 group.setMem_count(1);
                 group.setStatus_join(0);
                 group.setCreateRealName(activity.userInfo.getRealName());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("groupInfo", group);
 
-                String path = null;
-                if (group.getLogo_img() != null) {
-                    path = CachePaths
-                            .getImagePath(group.getLogo_img().getLitimg());
-                }
+                copyAvatarToCache(group);
 
-                // The copy needs both a logo path from the server's group and a locally picked
-                // avatar file. If either is missing, no file is copied.
-                if (path != null && activity.groupAvatarPath != null) {
-                    File in_file = new File(activity.groupAvatarPath);
-                    File out_file = new File(path);
-                    AvatarPickerFragment.copyFile(in_file, out_file);
-                }
-
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, createResultIntent(group));
                 activity.finish();
                 activity.overridePendingTransition(io.vov.vitamio.R.anim.hold, io.vov.vitamio.R.anim.alpha_out);
             }
         }
     }
+
+    private void copyAvatarToCache(Group group) {
+        if (group.getLogo_img() == null) {
+            return;
+        }
+        String path = CachePaths.getImagePath(group.getLogo_img().getLitimg());
+        // The copy needs both a logo path from the server's group and a locally picked
+        // avatar file. If either is missing, no file is copied.
+        if (path != null && activity.groupAvatarPath != null) {
+            File in_file = new File(activity.groupAvatarPath);
+            File out_file = new File(path);
+            AvatarPickerFragment.copyFile(in_file, out_file);
+        }
+    }
+
+    // Expects the creator fields of the group to be set already, because the receiver gets the
+    // group as it is passed in here.
+    private Intent createResultIntent(Group group) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_GROUP_INFO, group);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CREATE_SUCCESS, true);
+        resultIntent.putExtras(bundle);
+        return resultIntent;
+    }
 }
